Going back from a sub level in the US quote menu rebuilds the top list from the US_Code and US_Name settings, but the two can drift apart. If the last names are left empty, there are fewer names than codes, and a space after a comma becomes part of the code. After going back, every entry should have a clean code and its own label. Ignore spaces around values, leave out entries with no code together with their name, show the code where a name is empty or missing, and disregard surplus names. Well-formed settings must give the same list as today.

The back button of the sub-level bar puts the list state back to layer 1 of function US. It reads US_Code and US_Name from configProperties and splits each on a comma, and the results go straight into functionIds and functionNames before message 1 is posted to handler. Nothing ties the two arrays together except position: code number n is meant to belong to name number n. The code relies on that without ensuring it.

The one-argument split is the main cause. In Java it drops trailing empty strings, so a name list whose last entries are empty gives a shorter array than its code list. Take US_Code as A,B,C and US_Name as Alpha,Beta, with a trailing comma. Today functionIds becomes {A, B, C} and functionNames becomes {Alpha, Beta}. Whatever draws the rows probably takes both arrays by the same index, so the third row would have no name to read and most likely fails with an index out of bounds. I infer that from the pairing, because the drawing code is outside the lines I am changing.

The second cause is that neither value is trimmed. With US_Code as "A, B", the second code is today a space followed by B. On screen that hardly matters, but a function identifier with a leading space will probably match nothing when the row is opened. An empty code in the middle of the list is kept as an empty identifier, which gives a row with a label and nothing sensible behind it.

I want both arrays built in one pass over the codes, because the code decides whether an entry exists and the name only labels it. Splitting with a limit of -1 keeps trailing empties, so positions stay true while I pair them. A code that is blank after trimming is skipped along with the name at its position. A blank or absent name falls back to the code, so the row can still be told apart. For the first example the new result is {A, B, C} and {Alpha, Beta, C}; for "A, B" the codes become {A, B}.

A smaller fix would be to pass -1 to both existing splits. That cures the trailing empties, but it leaves the spaces and the blank codes, and it does nothing when the name list is simply shorter with no trailing comma. Cutting both arrays to the shorter length would also make them agree, but it would silently hide a function that is configured and only lacks a label. Filtering each list on its own would be worse: with codes A,,C and names Alpha,Beta,Gamma, dropping the blank code alone would move Beta onto C. In the paired pass the result is {A, C} with {Alpha, Gamma}.

Some edges change in ways worth stating. Names beyond the last code are ignored, where today they remain in functionNames. A US_Code that is present but empty gives one empty identifier today and gives no entries afterwards, which is the more honest answer. A setting that is missing altogether still fails with a null pointer exception as it does now; that is a separate question and I leave it alone. For a well-formed pair such as A,B and Alpha,Beta both arrays are exactly what they are today.

The pairing goes into a private method of this fragment, so the click handler keeps its shape: state first, then the lists, then the message. FinanceGroupAdapter registers the fragment by name for the US quote type, and neither the name nor any overridden signature changes. What still has to be checked is how the list is filled when the menu first opens. If that path splits the same settings by itself, a badly formed list could look different before and after going back, and it would deserve the same treatment.

A test should press the sub-level back button with chosen settings and look at functionIds and functionNames. The cases to pin down are the well-formed pair, the trailing empty name, a name list that is too short, one that is too long, spaces after commas, and a blank code in the middle. In every case the two arrays must have equal length, and each name must sit at the index of its own code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a quote list for menu use with two action bars. In the sub-level bar, the back button
- * resets the list to the US function; in the root bar, it pops the fragment stack. When a config
+ * resets the list to the US function, pairing each configured code with its own name; in the root
+ * bar, it pops the fragment stack. When a config
  * flag is set, the root bar also shows a button that opens a brokerage-order function, provided a
  * stored key exists. The remaining overrides give list rows full width, a light gray background,
  * theme-colored text and no arrow.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.skin.theme.color.ThemeColors;
 import com.drateto.finance.sqlite.util.PreferenceStore;
@@ -41,13 +45,13 @@
 
                 // Back from a sub level resets the list state to layer 1 of function US. Codes
                 // come from US_Code and names from US_Name in the config, as comma-separated
-                // lists, before message 1 is posted to handler. For example, US_Code a,b gives
-                // functionIds {a, b}.
+                // lists paired by position, before message 1 is posted to handler. For example,
+                // US_Code a,b gives functionIds {a, b}.
                 layer = 1;
                 functionId = "US";
                 functionName = textProperties.getProperty("TYPE_QUOTE_US_TITLE");
-                functionIds = configProperties.getProperty(functionId + "_Code").split(",");
-                functionNames = configProperties.getProperty(functionId + "_Name").split(",");
+                fillPairedEntries(configProperties.getProperty(functionId + "_Code"),
+                        configProperties.getProperty(functionId + "_Name"));
 
                 handler.sendEmptyMessage(1);
             }
@@ -62,6 +66,33 @@
 
         getActionBar().setDisplayOptions(16);
         getActionBar().setCustomView(actionBarView);
+    }
+
+    /**
+     * Fills functionIds and functionNames from two comma-separated lists, so that both have the
+     * same length and each name sits at the index of its code. Entries without a code are left
+     * out together with their name; a code without a name is shown under the code itself.
+     */
+    private void fillPairedEntries(String codeList, String nameList) {
+
+        // The limit of -1 keeps trailing empty values, which would otherwise shift the pairing.
+        String[] codes = codeList.split(",", -1);
+        String[] names = nameList.split(",", -1);
+        List<String> pairedIds = new ArrayList<String>();
+        List<String> pairedNames = new ArrayList<String>();
+
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            pairedIds.add(code);
+            pairedNames.add(name.length() == 0 ? code : name);
+        }
+
+        functionIds = pairedIds.toArray(new String[pairedIds.size()]);
+        functionNames = pairedNames.toArray(new String[pairedNames.size()]);
     }
 
     @Override
